Building one of these replay objects means passing eight untyped arguments followed by two bare ints, the change flags and the mode. Nothing stops a caller from handing over the wrong type, swapping the two ints or picking the wrong mode number, and the mistake only surfaces later, when the object is invoked during recomposition. Please offer a way to build the object for each of the three composable calls with argument types the compiler checks and no mode number to supply. Existing construction must keep working exactly as it does, with the same mode numbers.

The constructor of f_2 takes c through j as plain Object and then two ints, changed and mode, and copies them into fields without looking at them. Which types are right depends entirely on the mode, and that knowledge lives in comments and in the casts inside invoke. So the place where a mistake is made and the place where it shows are far apart: the object is built in one spot and invoked later by whoever holds it, probably the Compose runtime during recomposition.

The two trailing ints are the easiest trap. Take a lambda replay built with changed 6 and mode 0. Written correctly, a is 0 and b is 6, and invoke enters the first case. If the caller swaps them, a becomes 6 and b becomes 0. The class comment says any mode other than 0 and 1 draws CompactArticleContent, so the object quietly becomes an article replay, and it fails with a ClassCastException on a captured value, which says nothing about two swapped numbers.

The article replay has a second trap. Its j must be the Modifier companion object itself, because invoke casts it to Modifier.Companion. A caller who passes a built Modifier chain gets past the constructor today, since j is only an Object there, and hits a ClassCastException at that cast when the object is invoked. The comment beside the cast already warns about it, but a warning inside invoke is not where someone writing the construction will be looking.

I want each of the three calls to have its own way in, with the types it needs in the signature. That means three static methods, forLambda, forSleScreen and forCompactArticle, each calling the existing constructor and supplying the mode itself. With forLambda the correct example above still gives a equal to 0 and b equal to 6, and there is only one int to pass, so the swap cannot be written. With forCompactArticle the last captured argument is declared as Modifier.Companion, so a variable typed as Modifier does not compile.

An alternative is to check the types in the constructor with instanceof per mode. That would move the failure earlier but still to run time, and it would make construction throw in cases where it succeeds today, which existing callers should not have to absorb. Splitting the class into three, one per call, would be cleaner in isolation, but anything that names f_2 or its constructor would have to follow. Static methods on the same class add the safety without disturbing either.

The mode numbers also deserve names, since the new methods have to pass them. I add MODE_LAMBDA as 0, MODE_SLE_SCREEN as 1 and MODE_COMPACT_ARTICLE as 2, and the two case labels use the first two. These are compile-time constants, so the switch behaves as it does with the literals. I leave the fallback for every other number alone: 2 is only the value the new article method passes, and a caller who passes some other number still gets the article call. The constructor's new comment says so, because the names could otherwise suggest that the set is closed.

The compiler can only help as far as the types differ, and I do not want to oversell it. In the article call c to f and h are all Strings, so two of them exchanged still compile; in the SleScreen call f through j are all Function1, with the same limit. In the lambda call only the first argument has a specific type, since d through j travel on untyped, and forLambda keeps them as Object rather than pretending to know more. The raw Function1 and List types match how the class already treats these values. I keep the letter names for those parameters so they line up with the fields.

Null handling does not move. The new methods add no checks, so a null captured argument is stored just as the constructor stores it. The changed value is also handed on untouched; I do not set the low bit in the new methods, because b should hold what the caller gave, whichever way the object is built.

What a caller can notice is therefore purely additive: three public constants and three public static methods. The constructor keeps its signature and its assignments, and the fields keep their names. The comments need a little attention too: the class comment should point to the typed methods, the constructor should state that it checks nothing, and the note on the article casts should mention the method that enforces those types.

A test should pin the equivalence. For each of the three methods, build an object with distinct captured values and a recognisable changed value such as 6, then assert that a is 0, 1 or 2 as appropriate, that b is 6, and that c through j hold the same references in the same order. The order matters most, because a slip between two same-typed parameters inside one of these methods is precisely what the compiler would miss. Asserting the three constants against their literal numbers is worthwhile as well, since existing callers probably pass the literals.

@@ -4,6 +4,10 @@
  * caller's changed value appended. Mode 1 draws SleScreen, and any other mode draws
  * CompactArticleContent; both use the stored flag with its low bit set in place of the caller's
  * value.
+ *
+ * The constructor takes the captured arguments untyped. forLambda, forSleScreen and
+ * forCompactArticle build the same objects with argument types the compiler checks, and pick the
+ * mode themselves.
  */
 package androidx.compose.runtime.internal;
 
@@ -28,6 +32,13 @@
 import preview.StateTransform;
 
 public final class f_2 implements Function2 {
+    // forwards to ComposableLambdaImpl.r
+    public static final int MODE_LAMBDA = 0;
+    // draws SleScreen
+    public static final int MODE_SLE_SCREEN = 1;
+    // draws CompactArticleContent
+    public static final int MODE_COMPACT_ARTICLE = 2;
+
     // selects which composable call invoke forwards to
     public final int a;
     public final Object c;
@@ -43,6 +54,11 @@
      */
     public final int b;
 
+    /**
+     * Stores the arguments unchecked; a wrong type only shows when invoke casts it. Any mode other
+     * than MODE_LAMBDA and MODE_SLE_SCREEN draws CompactArticleContent. Prefer the typed static
+     * methods below.
+     */
     public f_2(Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, int changed, int mode) {
         this.a = mode;
         this.c = c;
@@ -56,17 +72,47 @@
         this.b = changed;
     }
 
+    /**
+     * Builds a replay of ComposableLambdaImpl.r on the given lambda. The arguments d through j are
+     * handed to it untyped.
+     *
+     * @param changed change flags to store, passed on as they are
+     */
+    public static f_2 forLambda(ComposableLambdaImpl lambda, Object d, Object e, Object f, Object g, Object h, Object i, Object j, int changed) {
+        return new f_2(lambda, d, e, f, g, h, i, j, changed, MODE_LAMBDA);
+    }
+
+    /**
+     * Builds a replay of SleScreen. The callbacks f through j share one type, so their order is
+     * still up to the caller.
+     *
+     * @param changed change flags to store; invoke sets the low bit
+     */
+    public static f_2 forSleScreen(Modifier modifier, StateTransform stateTransform, Function0 callback, Function1 f, Function1 g, Function1 h, Function1 i, Function1 j, int changed) {
+        return new f_2(modifier, stateTransform, callback, f, g, h, i, j, changed, MODE_SLE_SCREEN);
+    }
+
+    /**
+     * Builds a replay of CompactArticleContent. The Strings c to f and h share one type, so their
+     * order is still up to the caller.
+     *
+     * @param changed change flags to store; invoke sets the low bit
+     */
+    public static f_2 forCompactArticle(String c, String d, String e, String f, List g, String h, MediaType mediaType, Modifier.Companion companion, int changed) {
+        return new f_2(c, d, e, f, g, h, mediaType, companion, changed, MODE_COMPACT_ARTICLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case MODE_LAMBDA: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Here c must be the ComposableLambdaImpl, while d through j travel on as untyped
                 // arguments.
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.b, composer, changed);
             }
-            case 1: {
+            case MODE_SLE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // For example, a stored b of 2 becomes 3 before updateChangedFlags, and a b of 3
@@ -87,6 +133,7 @@
                 Modifier.Companion companion = (Modifier.Companion) this.j;
                 // c to f and h must be Strings and g a List, and j must be the Modifier companion
                 // object itself rather than a built Modifier chain, or the cast throws.
+                // forCompactArticle declares these types, so the compiler checks them there.
                 CompactArticleContentKt.CompactArticleContent((String) this.c, (String) this.d, (String) this.e, (String) this.f, (List) this.g, (String) this.h, mediaType2, companion, composer, updateChangedFlags);
                 return VoidResult.INSTANCE;
             }
